If the screen is rotated, or recreated by another configuration change, while a migration or decline request is running, the progress bar disappears and both buttons become usable again. The screen should keep showing the running request, so that the user does not send a second one.

The submit handler shows `pbInitiateMig` and starts its request through `mNetworkViewModel.observeNonSmartPumpSource()`. That running state exists only in the views. A configuration change destroys the activity and inflates the layout again, and Android does not save a view's visibility or enabled flag by itself. The view model survives the change and its request probably continues, but nothing in `onCreate` tells the new instance about it. The decline path has the same gap with `pbRejectMig`.

I let the old instance hand over the id of the visible progress bar through `onRetainCustomNonConfigurationInstance()`, and `onCreate` locks the views again from that id. The obvious alternative is `onSaveInstanceState`, but a saved bundle also outlives process death. The view model and its request do not, so the screen could come back locked, waiting for a result that never arrives. The retained object is kept only across configuration changes, as the view model is. A flag inside `BabyViewModel` would also work, but it would put view state into a class shared with other code. The retain hook is deprecated in newer androidx versions, which I accept for one small value.

Take a rotation during a migration request. Today the new instance starts with both buttons usable and no progress bar. With the change, the retained value is `R.id.pbInitiateMig`, so `btn_dontwishtoFetch` is disabled, `btnSubmit` is invisible and `pbInitiateMig` is visible. With no request running, neither bar is visible, the value comes from `super`, which is normally null, and no branch of the `when` matches.

A result that arrives during the recreation is not lost, because LiveData delivers its latest value once the new observers become active, which is after `onCreate` has restored the views. The observers probably reset the views on failure, as they must already do without a rotation; that still has to be checked. A test should recreate the activity with each progress bar visible and with neither, and check both buttons and both bars each time.

@@ -74,6 +74,21 @@
             }
         }
 
+        // A configuration change resets the views while the view model may still be running a
+        // request, so the locked state of the previous instance is put back.
+        when (lastCustomNonConfigurationInstance) {
+            R.id.pbInitiateMig -> {
+                btn_dontwishtoFetch.isEnabled = false
+                btnSubmit.visibility = View.INVISIBLE
+                pbInitiateMig.visibility = View.VISIBLE
+            }
+            R.id.pbRejectMig -> {
+                btnSubmit.isEnabled = false
+                btn_dontwishtoFetch.visibility = View.INVISIBLE
+                pbRejectMig.visibility = View.VISIBLE
+            }
+        }
+
         // Both observers are tied to this activity's lifecycle, so they stop receiving values once
         // it is destroyed.
         mNetworkViewModel.nonSmartPumpMediator.observe(
@@ -91,4 +106,12 @@
         // The callback passed here does nothing with the FirebaseAnalytics instance.
         AnalyticsHelper.withFirebaseAnalytics(MigrationAcitvityAnalyticsNoOp)
     }
+
+    // Like the view model, this value outlives a configuration change but not the process, so the
+    // screen is never locked for a request that no longer exists.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = when {
+        pbInitiateMig.visibility == View.VISIBLE -> R.id.pbInitiateMig
+        pbRejectMig.visibility == View.VISIBLE -> R.id.pbRejectMig
+        else -> super.onRetainCustomNonConfigurationInstance()
+    }
 }
